Both analytics tests stop checking once a batch reaches the server. The rejected-actions test says "nothing is sent again" but only inspects the queue preferences. The burst test never checks that the 21 sent actions are not sent a second time. If the app kept or requeued sent actions, both tests would still pass. The tests should show that, after the three-minute wait, no further batch goes out.

In rejectedActionsAreDroppedWithTheBatch, the last step claims "The queue is emptied: nothing is sent again." The only check after that comment is a pump on the `events_analytics` preferences until they hold just `LAST_UPDATE`. That shows how the queue is stored at one moment. It does not show how the sender behaves. The test would still pass if the app rebuilt the rejected action from somewhere else and sent it on the next timer. It would also pass if the app posted an empty batch every time the wait ran out. The stated claim is never exercised.

In analyticsWaitThreeMinutesBetweenBatchesUnlessMoreThanTwentyAreQueued, the test ends at `assertEquals(21, accepted(1).length())`. It shows that the burst goes out, but not that those 21 actions leave the queue. A sender that cleared only the actions of timer-driven batches and kept the burst's would pass unnoticed.

I want the same behavioural check at the end of both tests. First, make sure the queue has settled. Then run the timer well past the three-minute wait, give any stray request time to land, and assert that the server's batch count has not moved. The rejected test already pumps on the queue, so the ticks go right after it. The burst test does not, so it gets the same pump on `queue.getAll().size() == 1 && queue.contains("LAST_UPDATE")`. Without that pump, a tick could fire before the app has handled the server's response. The result would then depend on timing instead of on the app's logic. I follow the pattern the burst test already uses for "nothing sent": ticks, `Thread.sleep(500)`, then `assertEquals` on `batches().length()`. I don't pump for a condition, because a pump on a count that should stay the same would pass at once.

How many ticks? Each `tick()` runs `idleFor(60, TimeUnit.SECONDS)`. I don't know whether the app compares the elapsed time with three minutes strictly or not. Four ticks give 240 seconds after the last batch, which clears either reading. In the rejected test the batch goes out on the first tick, so four more ticks reach the fifth minute, and any send that was due would have fired.

Here is what the two tests prove today and after the change. Take an app that requeues a rejected action. Today the rejected test can still succeed, as long as the preferences briefly hold one key. After the change, four ticks send a second batch, `batches().length()` returns 2, and `assertEquals(1, ...)` fails. Now take an app that keeps the burst's 21 actions. Today the burst test passes. After the change, the pump on the queue never succeeds, or a third batch appears and `assertEquals(2, ...)` fails. A correct app passes both: its queue holds only `LAST_UPDATE` and the count stays at 1 and 2. I also add a comment to the rejected test so it describes what is now actually checked. Both changes only add checks; none is loosened.

@@ -333,6 +333,18 @@
         MainActivityTest.pump(() -> batches().length() == 2);
         // 1 EMAIL + 20 WEB = 21 accepted actions.
         assertEquals(21, accepted(1).length());
+
+        // The burst empties the queue as a timed batch does: well past the three minutes, the
+        // timer finds nothing left to send.
+        final SharedPreferences queue = RuntimeEnvironment.getApplication().getSharedPreferences("events_analytics", 0);
+        MainActivityTest.pump(() -> queue.getAll().size() == 1 && queue.contains("LAST_UPDATE"));
+        // Four ticks leave more than three minutes since the last batch, so any send due would
+        // have happened.
+        for (int i = 0; i < 4; i++) {
+            tick();
+        }
+        Thread.sleep(500);
+        assertEquals(2, batches().length());
     }
 
     @Test
@@ -352,5 +364,14 @@
         // Once the batch is sent, the queue preferences keep only the LAST_UPDATE key, so no
         // action is left to resend.
         MainActivityTest.pump(() -> queue.getAll().size() == 1 && queue.contains("LAST_UPDATE"));
+        // Four ticks leave more than three minutes since the batch: the rejected action is not
+        // queued again, so no second batch goes out.
+        for (int i = 0; i < 4; i++) {
+            tick();
+        }
+        // Gives any request that might still be in flight time to reach the server before the
+        // count is checked.
+        Thread.sleep(500);
+        assertEquals(1, batches().length());
     }
 }
